When a top image button is disabled, its icon and label keep the colour they had while enabled, so users cannot tell that a tap will do nothing. Let callers give setColor a second colour for the disabled state, and have icon and label follow whenever the button is enabled or disabled. Buttons given a single colour must look exactly as they do today.

Today setColor takes one int, hands it to the image as a colour filter and to the label as its text colour, and then forgets it. Nothing in that method looks at whether the view is enabled, and the colour is not kept anywhere, so a later call to setEnabled has nothing to work from. Disabling the compound view changes its own flag, but the framework does not pass that flag on to children, so the icon and label stay as they were. The camera toolbar exposes an add-picture button and a submit button of this type, and a submit action is just the sort of control that probably gets disabled for a while.

I want the view to remember two colours and choose between them by its enabled state. A two-argument overload of setColor fits best, because the existing method already means "tint icon and label together", and the one-argument form becomes the case where both colours are equal. Dimming the whole view with alpha would be shorter, but it would alter every button that is disabled today without anyone asking for it. A ColorStateList would suit the label only if the label itself were disabled too, and the image's colour filter takes a plain int, so the two children would need different handling. An XML attribute would need a declaration in the resources as well, and can come later if layouts want it.

Suppose a caller wants white, 0xFFFFFFFF, when enabled and grey, 0xFF888888, when disabled. At present it can only call setColor(0xFFFFFFFF), and after setEnabled(false) both children are still white unless the caller recolours them by hand. With the overload, setColor(0xFFFFFFFF, 0xFF888888) on an enabled button paints white, setEnabled(false) turns icon and label grey, and setEnabled(true) brings white back. If the button is already disabled when the pair is set, it goes grey at once.

The setEnabled override should recolour only when the two colours differ. That matters for two reasons. The child views are public fields, so a caller may have coloured one of them directly, and a button with a single colour must not have that overwritten just because it is toggled. The check also makes the override harmless if it ever runs before the children exist, since both int fields are then 0 and neither child is touched. Calling setColor with one colour after a pair makes the two equal again, so it ends the switching and applies that colour immediately.

A test should pin the label's current text colour through a disable and enable cycle with a pair, the pair being set while the button is disabled, and a single colour staying put across the same cycle. It should also colour the label directly on a single-colour button, toggle the enabled state, and confirm that the direct colour survives.

@@ -30,6 +30,10 @@
 
     public int mTopImageButtonSrc;
     public String mTopImageButtonText;
+
+    // Icon and label colours per enabled state; both are equal when a single colour was set.
+    private int mEnabledColor;
+    private int mDisabledColor;
 
     //endregion
 
@@ -98,6 +102,29 @@
     }
 
     public void setColor(int color) {
+        setColor(color, color);
+    }
+
+    // Sets one colour for the enabled and one for the disabled state. The one matching the current
+    // state is applied at once, the other when setEnabled changes the state.
+    public void setColor(int enabledColor, int disabledColor) {
+        mEnabledColor = enabledColor;
+        mDisabledColor = disabledColor;
+        applyStateColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // With a single colour there is nothing to switch, so colours set directly on the child
+        // views are left alone.
+        if (mEnabledColor != mDisabledColor) {
+            applyStateColor();
+        }
+    }
+
+    private void applyStateColor() {
+        int color = isEnabled() ? mEnabledColor : mDisabledColor;
         mImageView.setColorFilter(color);
         mTextView.setTextColor(color);
     }
